Once the day's three tasks are drawn, a player is stuck with them until the next day. A task that does not suit how they play, such as an endless-mode floor or a type of stage they never run, just sits there unfinished. We want a way to swap one still-unfinished task for another from the task table. The new task must not duplicate one already on today's list. Finished or claimed tasks must stay as they are. The swap should survive a save and reload like the rest of the day's tasks.

Today the three daily tasks are chosen in one place only. The isNew branch of getMe builds an IntArray of every row index in DB_EveryDayTask.tasks, shuffles it, and writes the first three indices into everyDayTask[i][0], clearing everyDayTask[i][1]. After that, nothing in the class changes a slot's row. setCompleteInfo only writes 2 into the second column, and newDay only zeroes the progress counters and raises isNew. The only way to get a different task is to wait for the next day, so a task the player cannot or will not do stays on the list all day.

What I want is an instance method that replaces one slot with a fresh row. UI code already reaches this class through MyData_EveryDayTask.getMe() before asking for getTaskMuch, so making the swap an instance method means the isNew draw has always happened before a swap can run. I will also add a small query that the task screen can use to decide whether to offer the button. It answers without side effects, and the swap itself goes through the same check, so the two cannot disagree.

Which slots may be swapped? getCompleteInfo already sorts a slot into three states: 0 in progress, 1 finished but unclaimed, 2 claimed. Swapping a claimed slot would let the same day's reward be claimed again, because the new row starts with a 0 in the second column. Swapping a finished but unclaimed slot would throw away a reward the player has earned. So only state 0 qualifies, and I reuse getCompleteInfo rather than testing progress against the target a second time. Since the second column only ever holds 0 or 2, a slot in state 0 already has 0 there. I still write 0 explicitly after choosing the new row, to match what getMe does.

Next is the choice of replacement. The comment in getMe relies on shuffling to keep the three rows distinct, and a swap has to keep that promise. I collect every row index that is not currently in any of the three slots, including the slot being replaced, and pick one at random with IntArray.random(). The draw stays uniform over the allowed rows, and the swap can never give back the same task. I considered reshuffling all rows and taking the first one not already in use. That gives the same distribution, but it is more work and harder to read than filtering first and picking once.

random() returns 0 on an empty array, which would quietly write row 0 into the slot. So the filtered list must not be empty. The table holds at least three rows, as the getMe comment requires. The three slots hold three different rows, so a candidate exists exactly when the table has more rows than everyDayTask has slots. The query checks that length comparison. As a second guard, refreshTask returns false if the filtered list comes out empty anyway. That could only happen if a slot were written from outside, as tests do, with duplicate rows.

Progress is kept per task type in task[type][0], not per slot. A swap therefore carries over whatever progress the player already has for the new row's type. If the new row is for five kills with the sword and the player already has seven today, getCompleteInfo reports 1 straight away and getCompleteDegree shows full. I think that is fair. The progress was really earned today, and the same would be true if the row had been drawn in the morning. I will leave it as is instead of filtering out rows whose target is already met, which would also make the candidate count depend on progress.

Persistence comes almost for free. Save code writes everyDayTask with writeIntArray2 and reads it back into the same static, so the replaced row index is stored like any drawn one. The stored layout does not change: still three rows of two ints, with the second column still 0 or 2. isNew and the progress array are not touched, so reloading after a swap shows the swapped task with the same progress.

Here is an example matching the layout that tests use, with today's rows 0, 5 and 11 and nothing claimed. Suppose the table has twelve rows and the player has no progress on row 5's type. Under the present lines, slot 1 stays on row 5 all day. Under the new lines, refreshTask(1) collects rows 1 to 4 and 6 to 10, nine candidates, writes one of them into everyDayTask[1][0], and returns true. Now suppose slot 1 had been claimed, so everyDayTask[1][1] is 2. getCompleteInfo returns 2, canRefreshTask is false, refreshTask returns false, and the slot keeps row 5 with its 2.

A test should pin down several things. A swap on an in-progress slot changes the row to one that is not among today's other two and is not the old row. Swaps on state 1 and state 2 slots leave everyDayTask untouched and return false. When the table has exactly three rows, the query is false and the swap returns false. Repeating the swap many times should never produce a duplicate across the three slots.

Finally, the comments. The top-of-file block and the Chinese class Javadoc both say that tasks change only through getMe when isNew is set. That will no longer be true, so both get a sentence about swapping a single in-progress slot. The getMe comment about distinct rows also gets a note that swaps keep the rows distinct. getMe's own draw stays as it is, so its behaviour, including failing when the table has fewer than three rows, does not change.

@@ -2,7 +2,8 @@
  * The day's three tasks and per-type progress live in static arrays. getMe draws new tasks
  * whenever isNew is set. newDay zeroes progress and sets isNew, so the draw happens on the next
  * getMe. Completion is worked out by comparing progress with the row's target, and 2 marks a
- * claimed reward.
+ * claimed reward. A single slot that is still in progress can also be swapped during the day for
+ * a row that is not already among today's three.
  */
 package com.selrelio.MyData;
 
@@ -13,7 +14,8 @@
 
 /**
  * 每日任务：每天从任务表随机取三条。task[类型][0]是当天该类型(EVERYTASK0~11)的进度，
- * everyDayTask[i]是第i条任务{任务表行, 2为已领奖}。isNew为真时重新取任务。
+ * everyDayTask[i]是第i条任务{任务表行, 2为已领奖}。isNew为真时重新取任务；
+ * 进行中的单条任务可用refreshTask换成今天没出现过的另一行。
  */
 public class MyData_EveryDayTask implements GameConstant {
 	private static MyData_EveryDayTask me;
@@ -33,7 +35,7 @@
 			for (int i = 0; i < DB_EveryDayTask.tasks.length; i++)
 				rows.add(i);
 			// Shuffling all row indices and taking the first three gives three different rows; the
-			// table must hold at least three.
+			// table must hold at least three. refreshTask keeps the rows different.
 			rows.shuffle();
 			for (int i = 0; i < everyDayTask.length; i++) {
 				everyDayTask[i][0] = rows.get(i);
@@ -54,6 +56,37 @@
 		for (int[] t : task)
 			t[0] = 0;
 		isNew = true;
+	}
+
+	/** 能否换掉第i条任务：只换进行中的，且任务表里还有今天没出现的行 */
+	public boolean canRefreshTask(int i) {
+		// Today's three rows are distinct, so a spare row exists only if the table has more rows
+		// than there are slots.
+		return getCompleteInfo(i) == 0 && DB_EveryDayTask.tasks.length > everyDayTask.length;
+	}
+
+	/** 把第i条进行中的任务换成今天没出现过的另一行，换成功返回true */
+	public boolean refreshTask(int i) {
+		if (!canRefreshTask(i))
+			return false;
+		IntArray rows = new IntArray();
+		for (int row = 0; row < DB_EveryDayTask.tasks.length; row++)
+			if (!isToday(row))
+				rows.add(row);
+		// With today's rows 0, 5 and 11 in a twelve-row table, the new row is one of 1-4 or 6-10.
+		if (rows.size == 0)
+			return false;
+		everyDayTask[i][0] = rows.random();
+		everyDayTask[i][1] = 0;
+		return true;
+	}
+
+	/** 该行是否已是今天的任务之一 */
+	boolean isToday(int row) {
+		for (int[] t : everyDayTask)
+			if (t[0] == row)
+				return true;
+		return false;
 	}
 
 	Task get(int i) {
